Tapping an app's download button can crash the whole app. A catalogue entry whose URL is missing, empty or not http/https is rejected outright by the system download request. Without mounted external storage the download destination cannot be set. The system download service may also be disabled. None of these failures is caught, and the "开始下载…" dialog appears before anything has been queued. A bad entry or device state should only show a short "无法下载<name>" notice. The "started" dialog should appear only once the download is really queued.

Today the shared click listener reads the MarketApp from the tapped view's tag. It shows the "开始下载%s" dialog first and only then calls startDownload. startDownload passes the server-supplied URL straight to Uri.parse and the DownloadManager.Request constructor. It then sets the public "download" directory as the destination and calls enqueue. Nothing on this path is caught. Any exception escapes onClick and takes the process down, with the "download started" dialog already on screen.

Four calls in startDownload can throw for reasons outside this code's control. The Request constructor throws IllegalArgumentException for any URI whose scheme is not exactly "http" or "https", and that includes a URI with no scheme at all. An empty or malformed URL from the catalogue is enough, and so is a null one, since Uri.parse(null) throws before the constructor is reached. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable or the directory cannot be created. enqueue probably throws IllegalArgumentException when the device's download service is disabled, because the insert then targets an unknown provider. Each of these is a state of the data or the device, not a programming error. The user should get a message, not a crash.

I want startDownload to report whether the download was actually queued, so it returns a boolean. The listener then chooses the dialog text from that result. On success it shows the same "开始下载%s" text as today. On failure it shows "无法下载%s" through the same DialogUtil.showDialog call with the same "我知道了" button. One visible difference is order: the dialog now appears after the enqueue attempt instead of before it. That is what makes the success text truthful. The call is synchronous, so the user will not notice a delay.

For the URL I prefer checking up front over catching the constructor's exception. A small parseDownloadUri helper returns null for a null URL and for a scheme that is not exactly "http" or "https". The comparison is case-sensitive on purpose, to mirror what the Request constructor accepts. Otherwise the helper would pass a URI like "HTTPS://…" that the constructor then rejects. The destination call and enqueue cannot be checked ahead of time in any reliable way, so there I catch the specific exception each one throws. I leave everything else alone, for example by not catching RuntimeException broadly.

The order of side effects matters. The download id is written to the "downloadcomplete" preferences under "refernece", and recordAppDownload reports to the server. Both already come after enqueue and stay there. A failed attempt therefore overwrites no stored id and sends no download record. That is right, since nothing was downloaded. The preference name, key and the server call stay exactly as they are, so whatever reads the stored id later sees the same format.

Example one: an entry whose URL is the empty string. Today Uri.parse("") gives a URI with a null scheme, the Request constructor throws IllegalArgumentException, and the app crashes after showing "开始下载Foo". With the change, parseDownloadUri returns null and startDownload returns false before any Request exists. The user sees "无法下载Foo" and no preference or server call happens. Example two: a valid https URL on a device with no mounted external storage. Today setDestinationInExternalPublicDir throws IllegalStateException and the app crashes. With the change, startDownload returns false at that point and the same failure dialog appears.

Edge cases: a null tag or a tag of another type still does nothing, because the instanceof check stays in front. downloadManager is still set in createAppHolder before any row can be bound, so it is never null here. Names with odd characters still become "<name>.apk" as before. That is a separate concern and I leave it out. The doc comment on startDownload has to mention the new return value and the cases that yield false, so it stays accurate.

A test should pin down a few cases. A null URL, an empty URL and a URL like "ftp://…" must each make startDownload return false without enqueuing. A valid http URL must enqueue once, store the returned id under "refernece" and trigger the download report. When enqueue throws, nothing should be stored. The listener should show the success text only after a true result and the failure text otherwise.

@@ -81,9 +81,15 @@
                 Object tag = v.getTag();
                 if (tag != null && tag instanceof MarketApp) {
                     MarketApp app = (MarketApp) tag;
-                    String tip = String.format("开始下载%s", app.getName());
+                    // The dialog is chosen after the attempt, so "started" is only shown once the
+                    // download has really been queued.
+                    String tip;
+                    if (startDownload(app)) {
+                        tip = String.format("开始下载%s", app.getName());
+                    } else {
+                        tip = String.format("无法下载%s", app.getName());
+                    }
                     DialogUtil.showDialog(context, true, tip, "我知道了", null, null, null);
-                    startDownload(app);
 
                 }
 
@@ -96,24 +102,41 @@
      * Saves the file as "<name>.apk" in the public "download" directory, so an app named Foo lands
      * at download/Foo.apk. The notification stays visible during the download and after it
      * completes.
-     */
-    private void startDownload(MarketApp app) {
-        Uri uri = Uri.parse(app.getUrl());
+     * Returns false, without storing an id or reporting to the server, when the URL is not an
+     * http or https URL, when the destination cannot be set up, or when the system download
+     * service refuses the request.
+     */
+    private boolean startDownload(MarketApp app) {
+        Uri uri = parseDownloadUri(app.getUrl());
+        if (uri == null) {
+            return false;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir("download", String.format("%s.apk", app.getName()));
+        try {
+            request.setDestinationInExternalPublicDir("download", String.format("%s.apk", app.getName()));
+        } catch (IllegalStateException e) {
+            // External storage is not mounted or the directory could not be created.
+            return false;
+        }
         request.setDescription(String.format("下载%s", app.getName()));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
-        long refernece = downloadManager.enqueue(request);
+        long refernece;
+        try {
+            refernece = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The system download service rejected the request, for example when it is disabled.
+            return false;
+        }
         // Mode 0 is MODE_PRIVATE. Each download overwrites the id stored under "refernece", so
         // only the most recent download id is kept.
         SharedPreferences sPrefs = context.getSharedPreferences(
                 "downloadcomplete", 0);
         sPrefs.edit().putLong("refernece", refernece).commit();
         recordAppDownload(app.getId());
-
+        return true;
     }
 
     /**
@@ -144,6 +167,22 @@
     }
 
     /**
+     * Returns the URI only if DownloadManager.Request would accept it, that is when its scheme is
+     * exactly "http" or "https". Returns null otherwise, including for a null URL.
+     */
+    private Uri parseDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * The position indexes straight into marketApps. The same MarketApp becomes the tag the shared
      * click listener reads back.
      */
